The message box drawn by drawMessageBox does not wrap text properly. It wraps only when the text is wider than the whole given width. The box then adds padding and a double border around the text, so a line that nearly fills the screen gives a box whose edges fall outside it.

A word too long for any line also pushes the word before it onto a line of its own. Runs of spaces can produce empty rows that make the box taller.

Wrapped lines should leave room for the padding and border, keep words together when they fit, and never show blank rows.

The wrap loop in drawMessageBox keeps the shrinking head of the text at index 0 of the vector and puts split-off tails after it. Each pass cuts off the last word, with its leading space. The loop goes on while txtWidth is greater than width, where txtWidth is the larger of the head and the newest tail. After the loop the box is sized as txtWidth+4 wide. The fill starts at xCord, and the outer rectangle is drawn at xCord-1 with a width of boxWidth+1, so it covers txtWidth+6 pixels in all.

The first fault is the limit. Text up to exactly width pixels wide is accepted as fitting, but the box around it is six pixels wider. Suppose width is 176 and a one-line message measures 174. The loop never runs, boxWidth is 178, and xCord is (176-178)/2 = -1. The outer border starts at -2, and the right edge lands past the screen. The text needs its own limit of width minus 6. Then every line that passes the test gives a box whose border stays within the area the caller passes. Both callers pass the full canvas width, so their messages will wrap a few pixels sooner. Apart from that, what they get is unchanged.

The second fault is the stop condition. A tail is merged with the current second line only when the merged string fits. Otherwise the word becomes a second line by itself. So a tail never needs further wrapping: it either fits or it is one unbreakable word. Counting the newest tail in the stop condition is therefore wrong.

Take "aaa bbb LONGWORD", where LONGWORD alone is too wide and "aaa bbb" fits. The first pass splits off LONGWORD. Its width keeps txtWidth over the limit, so the loop splits " bbb" as well. That word cannot merge with LONGWORD, so it becomes a line of its own. The result is three lines, "aaa", "bbb" and "LONGWORD", where "aaa bbb" and "LONGWORD" were possible. The loop should run only while the head is too wide. The for loop after it already widens txtWidth to the widest stored line, so the box still fits an over-long word.

The merge test measures the wrong string. It checks lines.elementAt(1)+" "+line2, but line2 still carries its leading space, so the measured string has two spaces where the stored one has one. The order is also reversed against what is stored. The test uses a strict less-than, while the loop treats a line of exactly the limit as fitting. I will trim line2 when it is split off and measure exactly line2+" "+lines.elementAt(1), the string that is kept. I will compare it with less-than-or-equal against the same limit, so the two tests agree.

Runs of spaces are the last problem. In "a  b" the split leaves "a " as the head. If that head still does not fit, the next pass finds the trailing space, and line2 becomes " ". This is stored trimmed as an empty string. That adds a blank row, and boxHeight grows by a font height plus one pixel. A trailing space on the whole message does the same on the first pass.

When the trimmed tail is empty, the loop now just updates the head and continues. I will also measure the head trimmed. A head that fits apart from trailing spaces then stops the loop instead of forcing one more split. Setting element 0 before the early continue keeps the vector's first entry in step with the head.

I prefer this to a rewrite that splits into words and refills lines forward. Forward filling would change which words share a line in cases that work today. This version keeps the backward, last-word-first scheme, the vector layout and the drawing code, and corrects only the tests.

A test should pin down several cases with a font of known metrics. A message a few pixels narrower than the width must wrap so that the box's outer left edge is not negative. "aaa bbb LONGWORD" must give two lines, not three. A message with doubled or trailing spaces must contain no empty line. A message with no spaces and too wide must still come out as one line, as the early break keeps it today.

@@ -98,36 +98,41 @@
 		Vector lines=new Vector(1,1);
 		int txtHeight=0;
 		int txtWidth=txtFont.stringWidth(text);
+		// The box adds 2 pixels of padding on each side and the outer border one more pixel on
+		// each side, so the text itself may only use what is left of the given width.
+		int maxTxtWidth=width-6;
 		lines.addElement(text);
 		// An exception while wrapping is ignored, and the lines built so far are kept.
 		try
 		{
-			//wrap the text at spaces until it fits the given width
-			while(txtWidth>width)
+			//wrap the text at spaces until the head fits the room left inside the box
+			while(txtWidth>maxTxtWidth)
 			{
-				// Each pass splits off the last word, with its leading space. If that word and the
-				// current second line together fit the width, they are merged; otherwise the word
-				// becomes a new second line. The loop runs while the head or the newest tail is
-				// wider than the width, and stops early if the head has no space left.
+				// Each pass splits off the last word. If that word and the current second line
+				// together fit, they are merged; otherwise the word becomes a new second line, so
+				// every tail either fits or is a single word too long to break. The loop runs while
+				// the head is too wide, and stops early if the head has no space left.
 				int ind=text.lastIndexOf(' ');
 				if(ind==-1)
 				{
 					break;
 				}
-				String line2=text.substring(ind,text.length());
+				String line2=text.substring(ind,text.length()).trim();
 				text=text.substring(0,ind);
-				if(lines.size()>1 && txtFont.stringWidth(lines.elementAt(1)+" "+line2) < width)
+				txtWidth=txtFont.stringWidth(text.trim());
+				lines.setElementAt(text.trim(),0);
+				if(line2.length()==0)
+				{
+					// a run of spaces leaves nothing to show, so no empty line is made for it
+					continue;
+				}
+				// measure the line exactly as it would be stored after the merge
+				if(lines.size()>1 && txtFont.stringWidth(line2+" "+lines.elementAt(1)) <= maxTxtWidth)
 				{
 					line2=line2+" "+lines.elementAt(1);
 					lines.removeElementAt(1);
 				}
-				txtWidth=txtFont.stringWidth(text);
-				if(txtFont.stringWidth(line2)>txtWidth)
-				{
-					txtWidth=txtFont.stringWidth(line2);
-				}
-				lines.setElementAt(text.trim(),0);
-				lines.insertElementAt(line2.trim(),1);
+				lines.insertElementAt(line2,1);
 			}
 		}
 		catch(Exception e)
@@ -143,7 +148,7 @@
 		}
 
 		txtHeight=(txtFont.getHeight())*(lines.size());
-		//gave it 2px padding in x axis and 3 px in y
+		//gave it 2px padding in x axis and 3 px in y; maxTxtWidth above leaves room for this and the border
 		int boxWidth=txtWidth+4;
 		// The box height is the text height plus 3 pixels plus one extra pixel per line; for
 		// example, two lines in a 15-pixel font give 30+3+2 = 35.
